The promotional dialog's button can only copy its own label to the clipboard or simply close. Campaigns often want the button to take the user to an offer page, and today there is no way for the JSON to ask for that. The button should be able to open a web address given in the JSON and then close. Existing payloads should behave exactly as they do now.

The button handler switches on `data.buttonAction`. Case 1 copies `buttonText` to the clipboard, and every other value falls through to `dismiss()`. The payload is parsed by Gson straight into `InfinarioDialogData`, which has no field for a destination. So even if a campaign sent one, it would be dropped silently. The dialog can announce an offer, but it cannot lead anywhere, which is the obvious next thing a promotional button is expected to do.

I will add a new action value, 2, alongside the existing switch, and an optional `buttonUrl` string in the data class. Gson binds keys by field name, so a payload carrying `"buttonUrl"` fills it, and older payloads leave it null. I prefer a separate action number over guessing from the content of `buttonText`, for example treating it as a link when it looks like one. Action 1 deliberately copies that label, so overloading the label would make the two actions ambiguous. Keeping the destination in its own key also means the label can stay human-readable. The stored JSON format only grows by one optional key. Nothing that is saved or sent today changes meaning, and action 0, action 1 and unknown values still behave as before.

For action 2 I build an `ACTION_VIEW` intent from `Uri.parse(buttonUrl)`. It is started only if `resolveActivity` against the activity's package manager finds a handler. This avoids an `ActivityNotFoundException` on devices with no browser. If `buttonUrl` is missing or empty, the click just dismisses, like the default path. `dismiss()` still runs after the switch in every case, so the dialog closes whether or not a link was opened. This needs imports for `Intent` and `Uri`. The comment above the switch currently says any value other than 1 only closes. That becomes false, so it has to describe action 2 as well.

Two examples. With `{"buttonText":"See offer","buttonAction":2,"buttonUrl":"<an http address>"}`, today the click only dismisses, because 2 hits no case. With the new code the address opens in the browser and the dialog then dismisses. With `{"buttonText":"CODE10","buttonAction":2}`, today and afterwards the click only dismisses, because `buttonUrl` is null. A payload with action 1 still copies "CODE10" unchanged.

A test should check four things. Action 2 with a URL fires a view intent for exactly that URI. Action 2 without a URL, or with an empty one, starts nothing. Action 1 still puts `buttonText` on the clipboard. The dialog is dismissed in all of these cases.

@@ -11,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -89,14 +91,24 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action 1 copies the button's own label to the clipboard before closing; any
-                // other value, including the default 0, only closes.
+                // Action 1 copies the button's own label to the clipboard before closing; action 2
+                // opens buttonUrl in a browser, if one is given and something can handle it, before
+                // closing; any other value, including the default 0, only closes.
                 switch (data.buttonAction) {
                     case 1:
                         ClipboardManager clipboard = (ClipboardManager)
                                 getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText(null, buttonText);
                         clipboard.setPrimaryClip(clip);
+                        break;
+                    case 2:
+                        final String buttonUrl = data.buttonUrl;
+                        if (!TextUtils.isEmpty(buttonUrl)) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonUrl));
+                            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
                         break;
                 }
                 dismiss();
@@ -135,5 +147,9 @@
         String imageUrl;
         String buttonText;
         int buttonAction;
+        /**
+         * Only used by buttonAction 2; absent in older payloads, which leaves it null.
+         */
+        String buttonUrl;
     }
 }
